Every fragment reports to analytics under the same base-class page name, so page start, end and naming cannot tell screens apart. Fragments should be able to report under their own page name. Fragments that do nothing should keep today's name so existing reports stay continuous.

In onCreate, onResume and onPause the fragment calls DRAnalytics with BaseFragment.class.getName(). The class literal names the base class, not the running subclass, so every screen is reported as the same page. The comment in onCreate says so outright: every subclass reports under that one name. Page start and end pairs from different fragments therefore merge into one page, and nothing can tell screens apart.

I want one overridable protected method that returns the page name. All three analytics calls will use it. The default returns BaseFragment.class.getName(), so any fragment that does not override it reports exactly what it reports today. I prefer this to switching to getClass().getName(). That switch would silently rename every page at once and break continuity for reports built on the current name. It would also tie analytics names to class names, which can change when code is refactored. An override keeps the choice explicit and opt-in. It also fits the file's existing style of hooks like getTitleId, where the default means "nothing special".

The hook is read in onCreate, before any view exists. Overrides should therefore return a constant or something derived from arguments, not from views. onResume and onPause both call it, so an override must return the same value each time. Otherwise onPageStart and onPageEnd would not pair up. I will not add a null guard. Like the title, a page name is something the subclass supplies on purpose, and the default is never null. Subclasses that override onResume or onPause and call super, as some do, pick up the new name with no changes. The comment in onCreate becomes false and has to be rewritten to describe the default and the override. A test should check two things. A plain subclass must still send BaseFragment's class name to setPageName, onPageStart and onPageEnd. A subclass that overrides the hook must send its own value to all three.

For example, take a fragment that does not override anything. It calls onPageStart("com.welronix.bpo.base.BaseFragment") on resume both before and after the change. Now take a fragment whose override returns "loans". Today it also reports "com.welronix.bpo.base.BaseFragment". With the new code it reports onPageStart("loans") on resume and onPageEnd("loans") on pause.

@@ -138,6 +138,16 @@
 	 */
 	protected int getTitleId() {
 		return 0;
+	}
+
+	/**
+	 * Name under which analytics reports this page. It is read from onCreate, so it must not
+	 * depend on views, and it must stay the same between resume and pause so page start and end
+	 * pair up. The default is BaseFragment's own class name, shared by every subclass that does
+	 * not override it.
+	 */
+	protected String getPageName() {
+		return BaseFragment.class.getName();
 	}
 
 	public BaseFragmentActivity getRealActivity() {
@@ -194,22 +204,22 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The page name is BaseFragment's own class name, so every subclass reports under that one
-		// name.
-		DRAnalytics.getInstance().setPageName(getActivity(), BaseFragment.class.getName());
+		// The page name comes from getPageName; subclasses that do not override it all report
+		// under BaseFragment's own class name.
+		DRAnalytics.getInstance().setPageName(getActivity(), getPageName());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		DRAnalytics.getInstance().onPageStart(BaseFragment.class.getName());
+		DRAnalytics.getInstance().onPageStart(getPageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with the page start sent in onResume.
-		DRAnalytics.getInstance().onPageEnd(BaseFragment.class.getName());
+		DRAnalytics.getInstance().onPageEnd(getPageName());
 	}
 
 	/**
